The debug dialog test stores an ad config of two placements but never checks either one completely. In the Group tab, the chips, the ad unit and the collapsed details are read for the first placement only, and that placement has just one ad unit. In the Placement tab, only the second placement is looked up, with a single field checked. A row or a search result that showed the wrong placement's data could therefore pass. Please cover both placements in both tabs, include a placement with several ad units, and check a successful lookup after a failed one. Keep every existing check.

The stored haki_ads_group value holds two quite different placements. The first, scHome_Click_Position_Interstital, is an INTERSTITIAL with a network, an ad unit and a fullscreen block. The second, scHome_INLINE_TOP, has only an id, the type NATIVE and enable set to false. That contrast is what makes the fixture useful, because a mix-up between the two would be easy to see. The assertions use little of it, though.

In the Group tab, the ids and the enable switches are compared for both rows, but everything else is read from row 0. The chip assertion calls text(0, it), the ad unit assertion takes child 0 of row 0's adUnitContainer, and the detailContent visibility is checked on row 0 only. If row 1 showed INTERSTITIAL in chipAdType, or listed unit-1 as if it were its own, the present lines would still pass. In a list that binds its views row by row, values carried over from another row are a plausible mistake, so this is worth pinning down.

The ad unit check has a second gap. The fixture gives the first placement a single unit, and the assertion reads only the first child without looking at childCount. A row that stopped after one unit, or that added the same unit twice, would look correct. I therefore want two units in the fixture and a comparison of the whole list in order, so that a missing, extra or swapped line fails.

The Placement tab has the opposite bias. It searches for scHome_INLINE_TOP, checks adType, and then searches for unknown_id. The first placement, which has the nested adUnits array and the fullscreen object, is never looked up. The order is also always a hit followed by a miss, so nothing shows that the page recovers once it has displayed Not Found!.

For the Group tab I add a small local function, unitIds, next to the existing text function. It returns the text of every child of a row's adUnitContainer. For row 0 the expected value becomes the list of unit-1 and unit-2, which still includes the old claim that the first child reads unit-1. For row 1 the expected list is empty, because its JSON has no adUnits. I expect the screen to leave the container empty in that case, but a placeholder text for placements without units is possible, so this has to be confirmed when the test runs.

For the chips of row 1 I assert only what the fixture and the existing comments support. chipAdType should read NATIVE, and chipCollapsible should be empty for the same reason as in row 0, since neither entry gives a collapsible value. I deliberately leave out chipNetwork and chipShowMode for this row. Its JSON omits both settings, and whether the dialog shows an empty text or a default there depends on the config model. Guessing a value would test my assumption rather than the dialog.

The collapsed state becomes a comparison over all rows, with View.GONE expected twice. Because the number of expected entries is fixed at two, the check cannot pass on an empty list if rows go missing, and row 0 is still covered exactly as before.

For the lookups I considered copying the pair of assertions for each further search. That would repeat the escaped &quot; text many times and make it easy to forget the tvResultSource check in one of the copies. Two local functions, assertFound and assertNotFound, keep the page and its source label together for every search. They sit beside search, because they are only meaningful with the lookup fragment that the test has already found.

assertFound takes the expected fields as key and value pairs and builds the escaped form itself. The pair of adType and a quoted NATIVE becomes &quot;adType&quot;: &quot;NATIVE&quot;, which is the very string the present assertion looks for. The pair of enable and false becomes &quot;enable&quot;: false, without quotes around the value, because it is a JSON boolean. The function also requires the searched id as a field and rejects a page that contains the other placement's id. Showing the whole config for any successful search passes the present lines but fails this last condition.

For the interstitial I expect its type, its network, both unit ids and the INSTANT_STEP show mode. The nested values matter here, because a result that lists only the top-level fields would lose them without notice. I rely on nested objects being printed with the same spacing after the colon as the adType field, which is probably so if one JSON writer formats the entire entry.

assertNotFound keeps both present checks for unknown_id, the page and the label, and adds that no adType key appears on the page. After that, scHome_INLINE_TOP is searched once more. The label has just read Not Found!, so this second hit passes only if the label changes back to haki_ads_group and a page with the entry is loaded again. The page and the id go into the failure messages, since a bare assertTrue on a long HTML string says nothing about which field is missing.

I keep all of this in the existing test method instead of adding a second one. The header comment says the class gets its own sandbox so that the static registry starts empty, and another launch in the same class might find it already filled. I also keep the fixture at two placements, because a RecyclerView attaches only the rows that fit, and a third row might not be among its children on a small test screen. The header comment should say that both placements are now checked in both tabs, so that someone who changes the JSON knows why the two entries differ.

@@ -3,8 +3,10 @@
  * the ad config stored under haki_ads_group. The test launches MainActivity, waits until the
  * start's Remote Config mirror has written haki_ads_group, then replaces that value with a fixed
  * JSON of two placements. It opens the dialog and moves through its three pager tabs, idling the
- * main looper after each switch so the page's fragment is attached before it is read. It ends by
- * building a switched-off inline placement and checking its overlay text and toast.
+ * main looper after each switch so the page's fragment is attached before it is read. The Group and
+ * Placement tabs are each checked for both placements: a full entry with two ad units, and one that
+ * has only an id, an ad type and enable:false. It ends by building a switched-off inline placement
+ * and checking its overlay text and toast.
  * DebugBuildRunner gives this class a sandbox of its own, so Haki's static registry starts empty
  * here.
  */
@@ -55,7 +57,8 @@
         // placement carries only id, adType and enable.
         HakiEntry.prefs.edit().putString("haki_ads_group",
             """{"mediation":"ADMOB","placements":[{"id":"scHome_Click_Position_Interstital","adType":"INTERSTITIAL","network":"ADMOB",""" +
-                """"adUnits":[{"id":"unit-1","adType":"INTERSTITIAL","network":"ADMOB"}],"fullscreen":{"showMode":"INSTANT_STEP"}},""" +
+                """"adUnits":[{"id":"unit-1","adType":"INTERSTITIAL","network":"ADMOB"},""" +
+                """{"id":"unit-2","adType":"INTERSTITIAL","network":"ADMOB"}],"fullscreen":{"showMode":"INSTANT_STEP"}},""" +
                 """{"id":"scHome_INLINE_TOP","adType":"NATIVE","enable":false}]}""").commit()
 
         // The !! makes the test fail outright when no debug dialog was built.
@@ -77,15 +80,27 @@
         // The rows follow the order of the placements array in the JSON.
         val rows = main.get().supportFragmentManager.fragments.filterIsInstance<AdsGroupFragment>().single().binding.placementRecyclerView as ViewGroup
         fun text(row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id).text.toString()
+        // unitIds reads every ad unit line of a row, in the order shown.
+        fun unitIds(row: Int): List<String> {
+            val units = rows.getChildAt(row).findViewById<ViewGroup>(R.id.adUnitContainer)
+            return (0 until units.childCount).map { (units.getChildAt(it) as TextView).text.toString() }
+        }
         assertEquals(listOf("scHome_Click_Position_Interstital", "scHome_INLINE_TOP"), (0 until rows.childCount).map { text(it, R.id.tvId) })
         // The first placement's JSON gives no collapsible value, so that chip's text is empty.
         assertEquals(listOf("INTERSTITIAL", "ADMOB", "", "INSTANT_STEP"), listOf(R.id.chipAdType, R.id.chipNetwork, R.id.chipCollapsible, R.id.chipShowMode).map { text(0, it) })
-        assertEquals("unit-1", (rows.getChildAt(0).findViewById<ViewGroup>(R.id.adUnitContainer).getChildAt(0) as TextView).text.toString())
+        // Both ad units are listed, in the order of the adUnits array.
+        assertEquals(listOf("unit-1", "unit-2"), unitIds(0))
+        // The second row shows its own ad type and nothing of the first row: its JSON gives neither
+        // a collapsible value nor ad units. Its network and show mode are left out here, because
+        // the JSON does not set them.
+        assertEquals(listOf("NATIVE", ""), listOf(R.id.chipAdType, R.id.chipCollapsible).map { text(1, it) })
+        assertEquals(emptyList<String>(), unitIds(1))
         // The first placement has no enable field and shows as checked. The second placement's
         // enable:false shows as unchecked.
         assertEquals(listOf(true, false), (0 until 2).map { rows.getChildAt(it).findViewById<SwitchMaterial>(R.id.switchEnable).isChecked })
-        // A row's details start collapsed.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.detailContent).visibility)
+        // The details of both rows start collapsed.
+        assertEquals(listOf(View.GONE, View.GONE),
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.detailContent).visibility })
 
         dialog.findViewById<ViewPager2>(R.id.debugPager)!!.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,12 +111,37 @@
             lookup.binding.root.findViewById<View>(R.id.submitSearchButton).performClick()
             return shadowOf(lookup.binding.tvMediation).lastLoadDataWithBaseURL.data
         }
-        // The matching JSON comes back HTML-escaped, so its quotes appear as &quot;.
-        assertTrue(search("scHome_INLINE_TOP").contains("&quot;adType&quot;: &quot;NATIVE&quot;"))
-        assertEquals("haki_ads_group", lookup.binding.tvResultSource.text.toString())
-        // For an id that is not in the config, the page and the source label both read Not Found!.
-        assertTrue(search("unknown_id").contains("Not Found!"))
-        assertEquals("Not Found!", lookup.binding.tvResultSource.text.toString())
+        // assertFound searches an id and checks that the page shows that placement's JSON with the
+        // given fields, that the other placement is not on it, and that the source label names the
+        // config. Each field is a key and its value as written in JSON.
+        fun assertFound(id: String, otherId: String, vararg fields: Pair<String, String>) {
+            val html = search(id)
+            for ((key, value) in listOf("id" to "\"$id\"") + fields) {
+                // The matching JSON comes back HTML-escaped, so its quotes appear as &quot;.
+                val entry = "\"$key\": $value".replace("\"", "&quot;")
+                assertTrue("$id: no $entry in $html", html.contains(entry))
+            }
+            assertTrue("$id: $otherId found in $html", !html.contains(otherId))
+            assertEquals("haki_ads_group", lookup.binding.tvResultSource.text.toString())
+        }
+        // For an id that is not in the config, the page and the source label both read Not Found!,
+        // and the page shows no placement.
+        fun assertNotFound(id: String) {
+            val html = search(id)
+            assertTrue("$id: $html", html.contains("Not Found!"))
+            assertTrue("$id: $html", !html.contains("&quot;adType&quot;"))
+            assertEquals("Not Found!", lookup.binding.tvResultSource.text.toString())
+        }
+        assertFound("scHome_INLINE_TOP", "scHome_Click_Position_Interstital",
+            "adType" to "\"NATIVE\"", "enable" to "false")
+        // The full entry comes back with its nested ad units and fullscreen settings.
+        assertFound("scHome_Click_Position_Interstital", "scHome_INLINE_TOP",
+            "adType" to "\"INTERSTITIAL\"", "network" to "\"ADMOB\"",
+            "id" to "\"unit-1\"", "id" to "\"unit-2\"", "showMode" to "\"INSTANT_STEP\"")
+        assertNotFound("unknown_id")
+        // A hit after a miss replaces both the page and the source label again.
+        assertFound("scHome_INLINE_TOP", "scHome_Click_Position_Interstital",
+            "adType" to "\"NATIVE\"", "enable" to "false")
 
         // a switched-off placement: the toast, and the overlay over its inline ad
         val view = HakiCore.createPlacement("scPositon_INLINE_TOP", false).native().getView(main.get()) as InlineContainer
